A group avatar in grid mode shows only as many member pictures as the display count allows, and nothing tells the viewer that others were left out. A group with six pictures looks exactly like a group with four. Screens should be able to ask the avatar to state, on top of the last picture in the grid, how many pictures are not shown, for example "+2". The number has to stay readable at whatever size the avatar is laid out. It must be off unless a screen asks for it, and the single-picture display must never carry it.

The grid works out its size as the smaller of the number of URLs and displayCount, and the loop runs only up to that. Whatever lies beyond is dropped without a trace. The difference between the two numbers is known at that very point in refresh, but it is neither kept nor shown, so that is where the gap begins.

With six URLs and the default displayCount of 4, count is 4 today, four pictures are loaded, and the result cannot be told apart from a group that has exactly four. With the option on, the same input records 6 - 4 = 2 and the fourth picture carries "+2" on a dark veil. With four URLs the difference is 0 and nothing is drawn, option or not.

I count pictures that are not shown at all. The last picture stays visible under the veil, so it is not part of the number. The alternative is to give the last cell up entirely and write "+3" for the same six, but that takes away a picture that people see today, and the number would no longer match what displayCount leaves out. Keeping the picture is the smaller departure and is easier to explain in the setter's comment.

The obvious way to build this is a TextView stacked over the last ImageView. That means wrapping the cell in another container and choosing a text size before the cell has any size. Changing the text size once the cell is measured would ask for a new layout from inside a layout pass. Drawing the number in dispatchDraw, after super has painted the children, avoids both: the cell is already laid out by then, and the view tree stays exactly as it is.

Drawing at that point also lets the text size come from the cell itself. I start at half the cell's height and, if the measured label is wider than 0.8 of the cell's width, scale it down in proportion. For a cell 40 pixels high the starting size is 20, and a long label such as "+120" shrinks only as far as it needs to. A fixed sp size would be too big in a small list item or too small in a header.

For the position I take the last cell's own width and height and map that rectangle with offsetDescendantRectToMyCoords. It walks up through the row and the grid layout, so padding and right-to-left rows need no arithmetic of mine. It also covers an odd count: with five URLs and a displayCount of 3, the third picture is alone in its row and takes the full width, and "+2" sits in the middle of that wide cell.

The view therefore has to remember two things between refresh and drawing: the number left out and the last picture created. Both must be forgotten whenever the grid is emptied, otherwise the mapping would be asked about a view that is no longer a descendant, and it throws in that case. The grid is emptied in two places, setImageResource and the start of refresh, so I put the removal and the reset together in one private method and use it in both. That way the two cannot drift apart.

That reset also settles the single-picture case. Mode -1 shows only the first picture, and since refresh starts by clearing and only the grid path records a number and a last cell, nothing is left to draw there, even when the URL list is long. The same holds after setImageResource, which shows a local drawable and has no members to count, and for an empty list, where refresh returns right after the clearing.

A displayCount of 0 or less needs a thought. The loop then never runs, so no picture exists, while the difference is still positive. The drawing condition must therefore require a last cell as well as a positive number. An avatar that is not laid out yet has a cell of zero size; the rectangle is empty, and I return before drawing anything.

Redrawing is the easily missed part. Under hardware acceleration, changes inside the grid layout re-record that child but not necessarily this view's own drawing, and the number now belongs to this view. If a group goes from six pictures to seven at the same size, a stale "+2" could stay. So the clearing method also calls invalidate on the avatar itself. The layout request caused by the new children and this invalidation should normally be served by the same frame, with layout first.

The switch itself is a plain setter next to setDisplayCount. It does not need refresh, because the number is recorded whether or not it is shown; invalidate is enough, and turning the option on does not load any picture again. It also stays clear of setMode, which GroupAvatarCropped overrides, so that subclass sees no extra call.

The option defaults to off because several screens already use this view. The QR code forwarding screen, for one, calls setDisplayCount(4), and the group attachment switches between display styles 4 and -1; both should look as they do now until someone decides otherwise. If GroupAvatarCropped clips in its own dispatchDraw around the super call, the veil probably gets clipped with the pictures, but that is worth checking before it is turned on there.

A test should pin down the number rather than the pixels where it can: six URLs with displayCount 4 give "+2", four give nothing, five with displayCount 3 give "+2". It should then switch the six-URL avatar to mode -1 and call setImageResource on it, drawing after each, and expect no label and no exception. One more case should set displayCount to 0 with the option on and draw. Finally, with the option left alone, drawing six URLs should produce no text at all, which protects the existing screens.

@@ -8,6 +8,9 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Group head image: one picture, or up to displayCount member pictures in a grid of two columns.
- * Mode -1 shows only the first picture; any other mode shows the grid.
+ * Mode -1 shows only the first picture; any other mode shows the grid. On request, the last grid
+ * picture also carries the number of pictures that did not fit.
  */
 public class GroupAvatar extends FrameLayout {
 
@@ -33,6 +37,22 @@
      */
     private int displayCount = 4;
     private int mode;
+
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_COLOR = 0xFFFFFFFF;
+    /** Text size of the number, as a share of the cell height. */
+    private static final float HIDDEN_COUNT_SIZE = 0.5f;
+    /** Widest the number may get, as a share of the cell width. */
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastCellBounds = new Rect();
+    private boolean showHiddenCount;
+    /** Pictures that displayCount keeps out of the current grid. */
+    private int hiddenCount;
+    /** The last picture of the current grid, or null when no grid picture is shown. */
+    private ImageView lastCell;
 
     public GroupAvatar(Context context) {
         this(context, null);
@@ -50,6 +70,9 @@
         multiAvatarLayout = new LinearLayout(context);
         multiAvatarLayout.setOrientation(LinearLayout.VERTICAL);
         addView(multiAvatarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrimPaint.setColor(SCRIM_COLOR);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_COLOR);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -58,7 +81,7 @@
      */
     public void setImageResource(int resId) {
         images.clear();
-        multiAvatarLayout.removeAllViews();
+        clearGrid();
         avatarImageView.setVisibility(VISIBLE);
         avatarImageView.setImageResource(resId);
     }
@@ -81,6 +104,15 @@
         refresh();
     }
 
+    /**
+     * Whether the last grid picture carries the number of pictures left out, such as +2 for six
+     * URLs and a displayCount of 4. Off by default; a single picture never carries a number.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
     public void setDisplayStyle(int style) {
         setMode(style);
     }
@@ -91,7 +123,7 @@
     }
 
     private void refresh() {
-        multiAvatarLayout.removeAllViews();
+        clearGrid();
         // With no URLs, the single image keeps whatever it showed last; only the grid is emptied.
         if (images.isEmpty()) {
             return;
@@ -104,6 +136,7 @@
         }
         avatarImageView.setVisibility(GONE);
         int count = Math.min(images.size(), displayCount);
+        hiddenCount = images.size() - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // Each even index starts a new row, weighted 1 in height; each picture is weighted 1
@@ -117,6 +150,46 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(image, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             Glide.with(getContext()).load(images.get(i)).into(image);
+            lastCell = image;
         }
     }
+
+    private void clearGrid() {
+        multiAvatarLayout.removeAllViews();
+        lastCell = null;
+        hiddenCount = 0;
+        // The number is drawn by this view, not by the grid, so this view must redraw as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A displayCount of 0 hides every picture and leaves no cell to draw on.
+        if (showHiddenCount && hiddenCount > 0 && lastCell != null) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        lastCellBounds.set(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        if (lastCellBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(lastCell, lastCellBounds);
+        canvas.drawRect(lastCellBounds, scrimPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = lastCellBounds.height() * HIDDEN_COUNT_SIZE;
+        hiddenCountPaint.setTextSize(textSize);
+        float textWidth = hiddenCountPaint.measureText(label);
+        float maxWidth = lastCellBounds.width() * HIDDEN_COUNT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // Center the text between its ascent and descent, not on its baseline.
+        float baseline = lastCellBounds.exactCenterY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText(label, lastCellBounds.exactCenterX(), baseline, hiddenCountPaint);
+    }
 }
